The contract tests for the ct plug-ins and event args pin each rule only once and in one direction. Several parts of the documented behaviour are never checked: a second setContext on the convert plug-in, the look args before the default plug-in runs, alias numbering for an empty map or a repeated new field, isolation from later changes to the caller's collections, passing the bill-id set back to itself, and a cancel set after a write-back context. These cases should be pinned down, so that a regression in any of them fails a test instead of going unnoticed.

The test class checks contracts that other plug-ins rely on, and each contract is stated in a comment beside the assertions. Several of those comments promise more than the assertions check. I want the assertions to cover what the comments already claim, plus the nearby cases that follow from the same rules. I do not want to invent rules that nothing in the file states.

Take the convert plug-in first. The test shows that an option set before setContext does not survive it, and that an option set afterwards is kept. It runs setContext only once. A plug-in can be reused across rules, and a second setContext has to behave like the first. It should swap in the new source type and rule and drop the option set before it. So after `late` has been set, I call setContext again with a second BillEntityType ("other_bill") and a fresh CtConvertRuleElement. I then assert that getSrcMainType and getRule return the new objects and that getOption no longer returns `late`. I also assert that the option it does return is not null and stays stable across calls. I deliberately do not assert whether this option is the same as or different from `fresh`. Nothing in the file says whether the plug-in reuses its own option or makes a new one.

For the look plug-in, the existing comment says FALSE "is stored as a Boolean rather than left null". That only means something if the args start out null. So before the call I assert that a fresh BeforeCreateUrlArgs reports null from getCtHasRight. After the first FALSE I call beforeCreateUrl a second time and check that it stays FALSE. The default plug-in should deny the right no matter how often it runs. It should never flip the answer or clear it back to null.

The alias test is the richest gap. Today it starts from a map that already holds f0. It shows that a known field keeps its alias and takes no number, and that the caller's map keeps its single entry. Two things stay unpinned. The first is that the args are isolated from changes the caller makes to its map after construction. The second is how numbering starts when nothing has an alias yet. The comment "The existing alias f0 means new fields continue from f1" implies that a map with no aliases starts at f0.

For isolation, I put "amount" → "f9" into the caller's map once the args are built. The args should not see it: getSrcFldAlias().get("amount") is null, and the args still hold exactly three entries (billno f0, qty f1, price f2). Under the present assertions, args that wrapped the caller's map would already fail the size check, since the added fields would land in it, but nothing checks that later changes by the caller stay out of the args. This case closes that hole.

For numbering, I add a separate test that builds the args over an empty HashMap. It adds qty, then qty again, then price. The expected result is qty → f0 and price → f1, with two entries in total. That covers two rules. The first alias is f0, and a field added a second time counts as already known, so it takes no number, just like billno in the first test. If the second qty consumed a number, price would come out as f2 and the test would catch it. I keep this as its own method rather than adding it to the existing one, because it starts from different input and the name should say what is being checked.

On the setters, the list side already checks that passing the args' own list back keeps its contents. The set side has no such check, yet it uses the same refill-in-place scheme. That is exactly the kind of setter that can clear itself and then copy from an empty source. So I pass `read.getSrcBillIds()` back into setSrcBillIds and assert that the contents survive.

Both setters should also copy elements rather than keep a reference to the argument. With a set of 4 and 5 passed in and 6 then added to that argument, the args' set should still be exactly {4, 5}. The same goes for the rows. I pass in a mutable list holding `row`, append another ListSelectedRow to it, and expect the args' list to still be just `row`. Collections.singletonList and Arrays.asList cannot show this, since they cannot be changed in the way that matters. I need an ArrayList, which means one new import, java.util.ArrayList, next to the other java.util imports.

For the ids, the set case needs no import. The file already writes java.util.Set fully qualified, so I keep that spelling for the new local `given`. I order the set steps with care. The null check leaves the set empty. Then I refill it with {4, 5} from `given` and mutate `given`. Only after that do I pass the args' own set back, so the self-pass runs on a non-empty set and shows something real. If it ran on the empty set it would trivially pass.

The write-back test shows that setContext resets cancel, and its comment concludes that "a cancel only takes effect if it is set after the context". Nothing checks that second half. So after the existing assertions I call setCancel(true) and assert isCancel is true. The cancel has to stick when it comes after the context. Then I call setContext again with a new CtWriteBackRuleElement and CtWriteBackFormula. I expect cancel to be false again and getRule and getRuleItem to return the new objects. This matches how a tracker probably drives the args: it reuses one args object across rules, and a cancel meant for one rule must not carry over to the next.

Some example values make the expectations concrete. In the new empty-map test, the calls qty, qty, price give {qty: f0, price: f1}. A counter that moved on every addSrcField call would give price f2, and a counter that started at one would give qty f1, so either mistake fails. In the isolation check, the caller's map holds two entries after the put, while the args still map billno, qty and price to f0, f1 and f2, and "amount" is absent. For the write-back args, the sequence setCancel(true), setContext, setCancel(true) ends with isCancel true. One more setContext brings it back to false.

None of this loosens an existing check. Every current assertion stays, and each new case uses only the constructors, getters and setters the file already calls. That keeps the test bound to the public contract and not to internals. The header comment at the top of the class lists the contracts being checked. I extend it to mention that setContext can be repeated, that the look args start out null, that aliases number from f0 for a fresh map, and that the setters copy their input. That way the summary stays true of what the class now asserts.

@@ -1,13 +1,16 @@
 /*
  * Checks the contracts of several plug-in and event-arg classes. The abstract convert plug-in
  * holds its context and an option, and the default look plug-in denies the right. Query-parameter
- * args number new field aliases. Event-arg setters refill the collections the args own, and
- * setting a write-back context resets cancel.
+ * args number new field aliases, from f0 when no field has one yet, and are isolated from the
+ * caller's map. Event-arg setters refill the collections the args own with copies of what they
+ * are given, and setting a write-back context resets cancel each time. A repeated setContext on
+ * the convert plug-in behaves like the first, and the look args start out with no answer.
  */
 package kd.bos.entity.ctbotp.plugin;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -56,6 +59,17 @@
         // An option set after the context is kept.
         plugIn.setOption(late);
         assertSame(late, plugIn.getOption());
+        // A second setContext replaces the context and, like the first one, drops the option
+        // that was set before it.
+        BillEntityType other = new BillEntityType("other_bill");
+        CtConvertRuleElement otherRule = new CtConvertRuleElement();
+        plugIn.setContext(other, otherRule);
+        assertSame(other, plugIn.getSrcMainType());
+        assertSame(otherRule, plugIn.getRule());
+        OperateOption renewed = plugIn.getOption();
+        assertNotNull(renewed);
+        assertNotSame(late, renewed);
+        assertSame(renewed, plugIn.getOption());
 
         // The interface's default methods keep no state: getOption does not return the option
         // passed to setOption.
@@ -67,8 +81,13 @@
     @Test
     void defaultLookPlugInDeniesTheRight() {
         BeforeCreateUrlArgs args = new BeforeCreateUrlArgs();
+        // Fresh args carry no answer yet.
+        assertNull(args.getCtHasRight());
         new CtLookPlugInDefault().beforeCreateUrl(args);
         // FALSE is stored as a Boolean rather than left null.
+        assertEquals(Boolean.FALSE, args.getCtHasRight());
+        // Running the default plug-in again keeps denying the right.
+        new CtLookPlugInDefault().beforeCreateUrl(args);
         assertEquals(Boolean.FALSE, args.getCtHasRight());
     }
 
@@ -87,6 +106,23 @@
         assertEquals("f2", args.getSrcFldAlias().get("price"));
         // The caller's map is untouched, so the args hold their own copy.
         assertEquals(1, alias.size());
+        // Changing the caller's map later does not reach the args either.
+        alias.put("amount", "f9");
+        assertNull(args.getSrcFldAlias().get("amount"));
+        assertEquals(3, args.getSrcFldAlias().size());
+    }
+
+    @Test
+    void queryParameterArgsNumberAFreshMapFromZero() {
+        CtAfterBuildQueryParemeterEventArgs args = new CtAfterBuildQueryParemeterEventArgs(new HashMap<String, String>(), Collections.<QFilter>emptyList());
+        // With no alias yet, the first new field gets f0.
+        args.addSrcField("qty");
+        // Adding qty again keeps f0 and takes no number, so price gets f1.
+        args.addSrcField("qty");
+        args.addSrcField("price");
+        assertEquals("f0", args.getSrcFldAlias().get("qty"));
+        assertEquals("f1", args.getSrcFldAlias().get("price"));
+        assertEquals(2, args.getSrcFldAlias().size());
     }
 
     @Test
@@ -102,6 +138,16 @@
         // null empties the set.
         read.setSrcBillIds(null);
         assertTrue(ids.isEmpty());
+        // The setter copies the given elements: changing the passed set afterwards does not reach
+        // the args.
+        java.util.Set<Long> given = new HashSet<>(Arrays.asList(4L, 5L));
+        read.setSrcBillIds(given);
+        given.add(6L);
+        assertEquals(new HashSet<>(Arrays.asList(4L, 5L)), ids);
+        // Passing the args' own set back keeps its contents, as it does for the selected rows.
+        read.setSrcBillIds(read.getSrcBillIds());
+        assertSame(ids, read.getSrcBillIds());
+        assertEquals(new HashSet<>(Arrays.asList(4L, 5L)), ids);
 
         CtBeforeBuildRowConditionEventArgs cond = new CtBeforeBuildRowConditionEventArgs();
         List<ListSelectedRow> rows = cond.getSelectedRows();
@@ -115,6 +161,12 @@
         assertEquals(Collections.singletonList(row), rows);
         cond.setSelectedRows(null);
         assertTrue(rows.isEmpty());
+        // The rows are copied too: appending to the passed list afterwards does not reach the args.
+        List<ListSelectedRow> givenRows = new ArrayList<>(Collections.singletonList(row));
+        cond.setSelectedRows(givenRows);
+        givenRows.add(new ListSelectedRow());
+        assertSame(rows, cond.getSelectedRows());
+        assertEquals(Collections.singletonList(row), rows);
     }
 
     @Test
@@ -129,5 +181,15 @@
         assertFalse(args.isCancel());
         assertSame(rule, args.getRule());
         assertSame(item, args.getRuleItem());
+        // A cancel set after the context is kept.
+        args.setCancel(true);
+        assertTrue(args.isCancel());
+        // Each new context clears it again and takes the new rule and item.
+        CtWriteBackRuleElement nextRule = new CtWriteBackRuleElement();
+        CtWriteBackFormula nextItem = new CtWriteBackFormula();
+        args.setContext(nextRule, nextItem);
+        assertFalse(args.isCancel());
+        assertSame(nextRule, args.getRule());
+        assertSame(nextItem, args.getRuleItem());
     }
 }
